The interstitial manager can lose ads to racing load requests. The constructor starts a load, and every showAd starts another, even while an earlier request is still pending. If two requests overlap, the one that finishes last decides the outcome. A late failure can wipe out an ad that the other request has just delivered, so the next screen opens with no ad even though one was loaded. Calling load() while an ad is already waiting also throws that ad away.

The manager should run at most one load request at a time and keep an ad that is waiting. A failed request must still leave room for a later retry.

Today load() always calls InterstitialAd.load with a fresh callback. onAdLoaded writes the delivered ad into interstitialAd, and onAdFailedToLoad writes null into it. Nothing records whether a request is already under way. The constructor calls load(), and showAd calls load() again at its end on every path. So the manager can easily have two requests in flight at once, and both callbacks write to the same field.

The losing case follows from the code. In MainActivity the shared manager is built and showAd is called soon after. Say request A, from the constructor, is still pending when showAd runs. interstitialAd is null, so the callback runs at once and request B starts. Now let A succeed with an ad, call it ad1, and B fail afterwards. onAdLoaded sets interstitialAd to ad1, then onAdFailedToLoad sets it back to null. The next showAd finds nothing. The reverse also happens: if both succeed, the later ad overwrites the earlier one, which is silently dropped. Because load() is public, calling it while an ad is waiting also replaces that ad, and the waiting ad is lost if the new request fails.

I want at most one request outstanding, and no request at all while an ad is waiting. A private boolean, loading, does this. load() returns early when loading is true or interstitialAd is not null. Otherwise it sets loading to true before calling InterstitialAd.load. Both callbacks clear loading first. onAdLoaded then stores the ad as before. The failure path no longer writes null into the field. Under the new guard the field is always null while a request is pending, because a request only starts when it is null, and only that request's own onAdLoaded can fill it. So the assignment was at best redundant and at worst the destructive write described above.

I considered a generation counter that tags each request and ignores callbacks from stale ones. That would still fire several network requests for one slot and would still drop every ad except the last. The code has only one slot to fill, so a single flag that stops the extra requests from starting fits better.

With the new lines, the same sequence goes differently. A is pending. showAd finds interstitialAd null, runs the callback at once, and calls load(), which returns because loading is true. No request B exists. A later delivers ad1, loading goes back to false, and interstitialAd holds ad1 for the next showAd. If A fails instead, loading goes back to false and the field stays null. The next showAd still runs its callback at once and then calls load(), which passes the guard and starts a fresh request. A failure therefore still retries on the next screen opening, as it does today.

The flag relies on the ads SDK calling exactly one of onAdLoaded or onAdFailedToLoad for each request. If neither fires, loading would stay true and the manager would stop requesting ads. The SDK contract promises one of the two, so I accept that rather than add a timeout. All of this runs on the main thread, where the SDK delivers load callbacks and where showAd is called from the activity, so a plain boolean is enough without synchronisation.

Callers will notice one behaviour change. load() called while an ad is waiting or a request is pending now does nothing instead of starting another request. The only outside use is showAd through MainActivity, and showAd always empties the field before it calls load(). Right after showing, a replacement is still requested unless one is already on its way, and in that case the pending request supplies the next ad. The fields, constructor and method signatures stay as they are, so the code that assigns and reuses AdCallback.manager compiles and behaves as before.

Some comments need updating. The header says load() replaces the ad asynchronously, and that is no longer true. The showAd javadoc says the next ad is loaded either way. The trailing comment in showAd says loading the replacement always starts right away. All three must describe the guarded behaviour. The comment about the field being cleared before showing stays true.

A test should check three things with a stubbed or fake ad loader. First, a second load() while the first is pending does not start another request. Second, a failed request leaves interstitialAd null and lets the next load() start a new request. Third, load() does nothing while an ad is waiting, so that ad is still the one showAd shows.

@@ -1,7 +1,8 @@
 /*
  * Pairs an interstitial ad with a follow-up action. A caller passes an AdCallback to
  * InterstitialManager.showAd, and onAdFinished runs either at once or after the ad leaves the
- * screen. The manager holds at most one loaded ad, and load() replaces it asynchronously.
+ * screen. The manager holds at most one loaded ad and runs at most one load request at a time:
+ * load() does nothing while a request is pending or an ad is already waiting to be shown.
  * adUnitResId must be set before a manager is built, because the constructor loads straight away.
  */
 package app.main.base.ads;
@@ -35,30 +36,48 @@
     public static class InterstitialManager {
         public final Activity activity;
         public InterstitialAd interstitialAd;
+        /**
+         * True while a load request is in flight. No second request starts meanwhile, so
+         * overlapping callbacks cannot overwrite or clear each other's result.
+         */
+        private boolean loading;
 
         public InterstitialManager(Activity activity) {
             this.activity = activity;
             load();
         }
 
+        /**
+         * Requests a new ad unless one is already waiting or a request is still pending. Without
+         * this, overlapping requests race: the slower one overwrites the faster one's ad, and a
+         * late failure clears an ad that another request has already delivered.
+         */
         public void load() {
+            if (loading || interstitialAd != null) {
+                return;
+            }
+            loading = true;
             InterstitialAd.load(activity, activity.getString(adUnitResId), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
                             interstitialAd = ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            interstitialAd = null;
+                            loading = false;
+                            // The field is still null here, since a request only starts when it
+                            // is. It is left alone, and the next showAd call retries the load.
                         }
                     });
         }
 
         /**
          * Shows the loaded ad and calls onAdFinished once it is dismissed or fails to show; with
-         * none loaded, calls it at once. Either way the next ad is loaded.
+         * none loaded, calls it at once. Either way a replacement is requested, unless a request
+         * is already on its way.
          */
         public void showAd(AdCallback callback) {
             InterstitialAd ad = interstitialAd;
@@ -82,7 +101,7 @@
                 ad.show(activity);
             }
             // Loading the replacement starts right away, even while the taken ad is still on
-            // screen.
+            // screen. If a request is already pending, that request supplies the next ad instead.
             load();
         }
     }
